The shared `BaseActivity.context` is overwritten whenever an activity is created or resumed, but nothing resets it when that activity is destroyed. After the last screen closes, it keeps a dead activity alive, and app-wide code that reads it, such as database setup and error reporting, works against a destroyed activity. The per-screen toast and status-bar helpers also go through this shared value instead of their own activity.

`context` should always name a live activity or, when none is left, the application. Each activity's helpers should use that activity for as long as it is alive.

Today the static `context` field is assigned in two places, at the top of `onCreate` and at the top of `onResume`, and in both cases it gets `this`. There is no other assignment. `onDestroy` removes the activity from `BaseApplication.activityStack` when it is still listed, but it never looks at `context`. So the field only changes when some other BaseActivity is created or resumed. Once the last BaseActivity is destroyed, the field keeps pointing at it indefinitely. That is a plain leak of a whole activity and its view tree through a static.

It is also a correctness problem, because the program reads this field from places that have no activity of their own. The app initializer builds the database file path from `BaseActivity.context.getFilesDir()`. The file-size loader reports errors to MobclickAgent with `BaseActivity.context`. Both only need a valid context, so the application context would serve them perfectly well. What they should not get is an activity that has already run `onDestroy`.

The per-instance helpers have a milder form of the same problem. `showShortToast` and `showLongToast` pass the shared `context` rather than the activity they are called on, and the comment on the field says so explicitly. `setStatusBar` resolves the white colour with `ContextCompat.getColor(context, ...)` even though it already passes `BaseActivity.this` as the target. When an activity's async callback fires after another screen has taken over, its toast goes through whichever activity happens to be current. After the last screen is gone, it goes through a destroyed one. None of these helpers has any reason to go through a static when the instance is right there.

The fix I want has two halves. The first is that the shared field must never outlive the activity it names. When an activity is destroyed while it is still the shared `context`, the field should pass to the most recently created or resumed activity that is still alive and not finishing. If there is none, it should fall back to `getApplicationContext()`. The second is that the instance helpers should use their own activity while it lives, and the application context once it has been destroyed.

For the first half, I need to know which activities are still alive and in what order they were last brought forward. It is tempting to reuse `BaseApplication.activityStack`, but it does not fit. Activities join it only from `init()` through `addToActivityList`, and the class comment says subclasses must call `init()` themselves, so some may never be listed. The comment in `onDestroy` also says `finishAllActivities` clears that list before the activities reach `onDestroy`. Its contents therefore do not describe which activities are still alive. I also do not want to rely on more of its API than `contains` and `removeActivity`. So I keep a private static list of BaseActivity instances inside this class instead.

In that list, an activity moves to the end on `onCreate` and on `onResume`, and it leaves in `onDestroy`. Since every entry is removed when its activity is destroyed, the strong references in the list cannot leak. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking. I note that in its comment so nobody starts touching it from a background thread.

The assignments in `onCreate` and `onResume` become a single private helper. It removes `this` from the list, appends it again and sets `context = this`. The field keeps its current meaning, "the activity created or resumed last", but now with the guarantee that it is alive. In `onCreate` the helper still runs before `super.onCreate`, exactly where the old assignment stood. The `requestWindowFeature` comment and its ordering stay as they are.

In `onDestroy` I set a private `destroyed` flag right after `super.onDestroy()`. I leave the existing `activityStack` block untouched and then drop the instance from the live list. If `context == this`, the field is reassigned from a fallback search. That search walks the live list from newest to oldest and returns the first activity for which `isFinishing()` is false. Failing that, it returns `getApplicationContext()`. Skipping finishing activities matters because during a sweep like `finishAllActivities` every remaining activity is already finishing. Handing the field to one of them would only postpone the problem by one callback. If the field falls to an activity that is destroyed later, that activity's own `onDestroy` runs the same check, so the chain stays consistent.

I use my own flag instead of `Activity.isDestroyed()` because that method only exists from API 17. The project probably supports older devices, given that it still uses the support library's `ContextCompat`. `isFinishing()` has been available since API 1, so it is safe for the fallback search. `getApplicationContext()` still works after `onDestroy`, because the base context of the wrapper is not cleared.

Here is what the change looks like for one concrete case. Suppose the user is on a single BaseActivity, say the login screen, and presses back. Under the present lines, `onDestroy` runs, the activity leaves `activityStack`, and `context` still holds the destroyed login activity. A background loader that then reports an error passes that dead activity to MobclickAgent. Under the new lines, the live list is empty after removal, `context == this` holds, and the field becomes the application context. The loader and the initializer get a valid, non-leaking context.

A second case involves two activities. A is resumed, then B is created and resumed on top, so the list is [A, B] and `context` is B. B is then destroyed without A passing through `onResume`, for example because a non-BaseActivity screen from a third-party SDK sits in front. Today `context` stays B. With the change, B's `onDestroy` finds A at the end of the list, sees that A is not finishing, and sets `context` to A. In the ordinary back-navigation case, A's `onResume` runs before B's `onDestroy`, so `context` is already A. The new check does nothing there, and behaviour is identical to today.

For the toast helpers, I add a small accessor that returns `this` while `destroyed` is false and `getApplicationContext()` afterwards. Both `showShortToast` and `showLongToast` pass that to `DialogUtils`. Callers such as the personal-info screens keep calling `showShortToast("...")` and `showLongToast("...")` unchanged. The toast text and duration are the same, and the only difference is which context carries it. `setStatusBar` uses `BaseActivity.this` for the colour lookup. Subclasses that override it, like the account record list, are unaffected. I also rewrite the field's comment, because its statement that the toast helpers pass the shared value would otherwise become false.

A few things stay exactly as they are. The public name, type and static-ness of `context` do not change, so every existing read still compiles and still gets a usable Context. The analytics calls, the dialog closing in `onPause`, the `activityStack` handling, `finish()` with its transition, and `onBackWebView` are all left alone. I add only `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down three things. After creating, resuming and destroying a lone activity, `BaseActivity.context` equals the application context. After A and B are created and resumed and B is destroyed without A resuming, `context` is A. If A is finishing at that point, `context` is the application context instead. A fourth check should confirm that after an activity is destroyed, its `showShortToast` hands `DialogUtils` the application context and not the activity.

@@ -23,19 +23,37 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     public static final String TAG = "BaseActivity";
     /**
-     * Overwritten in both onCreate and onResume, so it holds whichever activity was created or
-     * resumed last; the toast helpers pass this shared value, not the current instance.
+     * The activity that was created or resumed last and is not yet destroyed. onCreate and
+     * onResume point it at the current instance; onDestroy hands it on to the most recently
+     * created or resumed live activity, or to the application context once none is left, so it
+     * never keeps a destroyed activity alive. The toast helpers and setStatusBar use their own
+     * activity instead of this shared value.
      */
     public static Context context = null;
 
+    /**
+     * Live activities in the order they were last created or resumed, newest last. Entries leave
+     * in onDestroy, so the list holds no destroyed activity. Only touched from lifecycle callbacks
+     * on the main thread, so it needs no locking.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * Set once onDestroy has run; isDestroyed() is not available on older API levels.
+     */
+    private boolean destroyed = false;
+
     public  String  subTag = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        context = this;
+        markAsCurrent();
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content is added, so subclasses must call
         // setContentView only after this super.onCreate returns.
@@ -50,7 +68,7 @@
     }
 
     protected void setStatusBar(){
-        StatusBarUtils.setStatusBarColor(BaseActivity.this,ContextCompat.getColor(context, R.color.white));
+        StatusBarUtils.setStatusBarColor(BaseActivity.this,ContextCompat.getColor(BaseActivity.this, R.color.white));
     }
 
     /**
@@ -91,17 +109,17 @@
     }
 
     public void showShortToast(final String text) {
-        DialogUtils.showShortToast(context, text);
+        DialogUtils.showShortToast(getToastContext(), text);
     }
 
 
     public void showLongToast(final String text) {
-        DialogUtils.showLongToast(context, text);
+        DialogUtils.showLongToast(getToastContext(), text);
     }
 
     @Override
     protected void onResume() {
-        context = this;
+        markAsCurrent();
         MobclickAgent.onPageStart(subTag); //统计页面
         MobclickAgent.onResume(this); //统计时长
 
@@ -131,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // finishAllActivities clears the list before the finished activities reach onDestroy, so
         // by then this activity may already be gone from it.
@@ -139,11 +158,52 @@
             BaseApplication.removeActivity(this);
         }
 
+        // Leave the live list and, if this activity is still the shared context, hand that role
+        // on so no code keeps reaching a destroyed activity through it.
+        liveActivities.remove(this);
+        if (context == this)
+        {
+            context = findFallbackContext();
+        }
+
     }
 
     protected void addToActivityList() {
         BaseApplication.addActivity(this);
 
+    }
+
+    /**
+     * Makes this activity the newest live one and the shared context.
+     */
+    private void markAsCurrent() {
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        context = this;
+    }
+
+    /**
+     * Returns the newest live activity that is not finishing, or the application context when
+     * there is none, so the shared context never points at an activity about to go away.
+     */
+    private Context findFallbackContext() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--)
+        {
+            BaseActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return getApplicationContext();
+    }
+
+    /**
+     * This activity while it is alive; the application context once it has been destroyed, so a
+     * late toast neither uses another screen nor holds on to this one.
+     */
+    private Context getToastContext() {
+        return destroyed ? getApplicationContext() : this;
     }
     /**
      * Returns true only when the web view exists and has history, after stepping back one page;
